Account records, activities, prize verification records and activity winners can only be narrowed by the conditions fixed in each call today. Activities take none, winners take only the activity, account records take only an end time, and verification records take three strings in a fixed order that are easy to mix up. A filter screen should be able to request any of these four lists with just the named conditions the user has filled in, still page by page. Existing calls must keep compiling and send exactly the requests they send now. The condition names already in use should be easy to find.

The four list calls each spell out their query in the signature. fetchActivityPage takes headers, page and pageSize and nothing else. fetchActivityWinningRecords adds activityBaseId, fetchAccountRecordPage adds endTime, and fetchPrizeVerificationRecords adds keyWord, startTime and endTime. Whatever is not a parameter there cannot reach the query string through these methods, so a screen that wants one more condition needs a new signature every time.

The verification call shows the other side of the same problem. It has three String parameters in a row before the two ints, so a caller who swaps startTime and endTime, or puts a date where the keyword belongs, still compiles. The mistake only shows up as a wrong or empty page. Naming each condition where it is set removes that risk, and it suits a filter panel, where the user may fill in any subset of the fields.

Retrofit already has the right tool for this in QueryMap, which turns each entry of a map into a query parameter. I want one additional method per list that takes such a map and keeps page and pageSize as typed ints, because every page request needs those two. For winners I also keep activityBaseId as its own parameter, since that list only makes sense within one activity and it should not be possible to forget it silently.

The obvious alternative is to add more String parameters to the existing methods. That breaks every current caller, and it makes the positional problem worse with each condition. Another is a typed filter class per list, but that fixes the set of conditions again and needs one class for each shape. A map is looser, yet it matches how this interface already passes headers, so it fits what is here.

I also considered overloading the existing names, and decided against it. fetchAccountRecordPage takes a String in second position and then two ints. An overload with a Map in that position has the same number of arguments, so a caller who passes a literal null for endTime would suddenly face an ambiguous call and stop compiling. Passing null there is legitimate, because Retrofit drops a null Query value. Separate names starting with search avoid that for all four lists and keep them consistent with each other. ActivityApi obtains this interface through RetrofitClient.createService, and that line is unaffected by extra methods.

Take account records with endTime "2024-05-31", page 1 and pageSize 20. The present method produces endTime=2024-05-31&page=1&pageSize=20. The new method with a map holding only that endTime produces the same string, because the map sits before page in the parameter order. If the map is a LinkedHashMap with startTime "2024-05-01" put in first, the query becomes startTime=2024-05-01&endTime=2024-05-31&page=1&pageSize=20, which the present signature has no way to express.

For activities, page 2 with pageSize 10 gives page=2&pageSize=10 today, and the new method with an empty map gives exactly that as well. With keyWord "spring" in the map it gives keyWord=spring&page=2&pageSize=10. Whether the service honours keyWord on the activity list, or startTime on account records, still has to be checked with whoever runs it. The interface can only carry the condition, and it should not promise that every list understands every name.

Null handling differs from the existing methods, and that needs saying in the comment. A null passed to a Query parameter is simply omitted, while QueryMap rejects a null map, a null key or a null value. A caller moving from fetchPrizeVerificationRecords, which may well pass null for an unused date, has to leave the entry out instead. I prefer to document this rather than hide it, since leaving the entry out is the natural way to express an unset condition in a map anyway.

The second trap is duplication. If a caller puts page into the map, Retrofit does not merge it with the typed parameter, so the query contains page twice and the server decides which one wins. The same goes for pageSize, and for activityBaseId on the winners list. The interface cannot prevent this at compile time, so the type comment states that names with their own parameter stay out of the map.

A map brings back the risk of misspelt names, which the annotations currently absorb. So I add a small holder, FilterKeys, with the three condition names that the verification call already uses: keyWord, startTime and endTime. I limit it to these because they are the names I can support from the present signatures. It is a nested final class with a private constructor, and Retrofit only looks at the methods of the service interface, so a nested type does not disturb proxy creation. The existing annotations keep their literals, which leaves the current requests untouched.

The new methods use the same addresses and the same result types as their counterparts, so a screen can switch from one to the other without changing how it reads the page. The one compatibility cost is for any hand-written implementation of the interface, such as a test fake, which would have to implement four more methods. Probably there is none, since the interface is meant to be created by Retrofit, but it is worth a search before merging.

Tests should run the interface against a local mock server and look at the recorded request. An empty map should yield the same path and query as the present call for activities, and a map with endTime alone should do so for account records. Two conditions for verification records should both arrive under their own names, with the third absent. The winners request should carry activityBaseId together with a filter. One more case should pin that a null value in the map fails instead of sending a request, so the documented difference stays true when the library is upgraded.

@@ -33,6 +33,7 @@
 import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import java.util.Map;
 
@@ -46,9 +47,39 @@
  * into OssEntity without the ResultInfoBean wrapper. fetchMarketingAccountActivity and
  * fetchRemindIndex both decode into MarketingAccountEntity, and fetchActivityDetail and
  * fetchDuplicateActivityDetail both decode into EventsDetailEntity.
+ *
+ * <p>The search methods read the same pages as their fetch counterparts, but take the optional
+ * conditions as a map from query name to value, so a caller sends only the conditions that are
+ * set. FilterKeys lists the condition names already in use. Retrofit rejects a null map, null keys
+ * and null values: leave an unset condition out, and pass an empty map for an unfiltered page.
+ * Names that have their own parameter, such as "page" and "pageSize", must stay out of the map,
+ * because they would be sent twice.
  */
 public interface MarketingActivityApi {
     /**
+     * 列表筛选条件的参数名
+     */
+    final class FilterKeys {
+        /**
+         * 关键词
+         */
+        public static final String KEY_WORD = "keyWord";
+
+        /**
+         * 开始时间
+         */
+        public static final String START_TIME = "startTime";
+
+        /**
+         * 结束时间
+         */
+        public static final String END_TIME = "endTime";
+
+        private FilterKeys() {
+        }
+    }
+
+    /**
      * 账户记录列表
      */
     @GET("https://api.marketing.example/app/auth/account/page/record")
@@ -56,12 +87,31 @@
 
 
     /**
+     * 按条件筛选账户记录
+     * filters :  筛选条件，参数名见 FilterKeys，没有条件时传空 Map
+     * page :  页码
+     * pageSize :  每页条数
+     */
+    @GET("https://api.marketing.example/app/auth/account/page/record")
+    Observable<ResultInfoBean<BaseList<DetailRecordListEntity>>> searchAccountRecords(@HeaderMap Map<String, String> headers, @QueryMap Map<String, String> filters, @Query("page") int page, @Query("pageSize") int pageSize);
+
+
+    /**
      * 活动分页列表
      */
     @GET("https://api.marketing.example/app/auth/activity/page")
     Observable<ResultInfoBean<BaseList<EventsInfoEntity>>> fetchActivityPage(@HeaderMap Map<String, String> headers, @Query("page") int page, @Query("pageSize") int pageSize);
 
     /**
+     * 按条件筛选活动
+     * filters :  筛选条件，参数名见 FilterKeys，没有条件时传空 Map
+     * page :  页码
+     * pageSize :  每页条数
+     */
+    @GET("https://api.marketing.example/app/auth/activity/page")
+    Observable<ResultInfoBean<BaseList<EventsInfoEntity>>> searchActivities(@HeaderMap Map<String, String> headers, @QueryMap Map<String, String> filters, @Query("page") int page, @Query("pageSize") int pageSize);
+
+    /**
      * 活动详情
      * activityBaseId:活动id
      */
@@ -85,6 +135,15 @@
     Observable<ResultInfoBean<BaseList<PrizeWriteOffEntity>>> fetchPrizeVerificationRecords(@HeaderMap Map<String, String> headers, @Query("keyWord") String keyWord, @Query("startTime") String startTime, @Query("endTime") String endTime, @Query("page") int page, @Query("pageSize") int pageSize);
 
     /**
+     * 按条件筛选奖品核销记录
+     * filters :  筛选条件，参数名见 FilterKeys，没有条件时传空 Map
+     * page :  页码
+     * pageSize :  每页条数
+     */
+    @GET("https://api.marketing.example/app/auth/activity/prize/verification/record")
+    Observable<ResultInfoBean<BaseList<PrizeWriteOffEntity>>> searchPrizeVerificationRecords(@HeaderMap Map<String, String> headers, @QueryMap Map<String, String> filters, @Query("page") int page, @Query("pageSize") int pageSize);
+
+    /**
      * 保存活动
      */
     @POST("https://api.marketing.example/app/auth/activity/save")
@@ -117,6 +176,16 @@
      */
     @GET("https://api.marketing.example/app/auth/activity/page/winning")
     Observable<ResultInfoBean<BaseList<WinningRecordEntity>>> fetchActivityWinningRecords(@HeaderMap Map<String, String> headers, @Query("activityBaseId") String activityBaseId, @Query("page") int page, @Query("pageSize") int pageSize);
+
+    /**
+     * 按条件筛选活动中的中奖者
+     * activityBaseId :  活动id
+     * filters :  筛选条件，参数名见 FilterKeys，没有条件时传空 Map
+     * page :  页码
+     * pageSize :  每页条数
+     */
+    @GET("https://api.marketing.example/app/auth/activity/page/winning")
+    Observable<ResultInfoBean<BaseList<WinningRecordEntity>>> searchActivityWinningRecords(@HeaderMap Map<String, String> headers, @Query("activityBaseId") String activityBaseId, @QueryMap Map<String, String> filters, @Query("page") int page, @Query("pageSize") int pageSize);
 
     /**
      * 保存奖品基本信息
